Several tests in MainActivityTest can pass on state an earlier step left behind. When launch URLs switch, the loading overlay of one round is still up in the next, and the page-text failure waits for a URL that its WebView already holds. The error text, back, pull-to-refresh and splash tests have the same weakness: a step that does nothing can look correct. Each check should hold only because of the step just before it, and a failing switch round should say which kind of failure it was. No existing check may be lost.

I start with the loop over the failure kinds, because that is where the weakness does most harm. Each round calls one client callback, asserts that the switch overlay is visible, and waits until the target WebView holds the next URL. Nothing between rounds finishes a page, and the loop never checks that the overlay is down before it fails the page again. After the first round the overlay is probably still up, so the visibility check in the later rounds can succeed without the callback doing anything.

The wait has its own hole, and it can be worked out from the list and the loop. Five of the six failures return view, and the fifth returns forbiddenTitle. Starting at a/home, the first four rounds make view load b/, a/, b/ and a/. The fifth moves forbiddenTitle to b/, while view keeps a/. In the sixth round current is b/ and next is a/, and the target is view again, which has held a/ since round four. The wait is therefore satisfied before the page text has been judged at all.

Put the two together and the sixth round proves nothing. If the activity stopped reading page text for forbidden wording, the overlay would still be up from round five, view would still hold a/, and the round would stay green. That is a check for a whole failure kind that cannot fail, which is worse than having none, since it looks covered.

My remedy is to begin every round from a settled page. I load current into view, report the page as finished through the client, idle for half a second, and assert that the overlay is hidden. With that, the sixth round begins with view holding b/, so the wait for a/ is only met when the activity really loads it. The overlay assertion likewise becomes a transition from hidden to visible, in all six rounds.

An alternative is to reorder the list so that the forbidden-title case comes last. That would avoid the particular collision in round six, but it leaves the stale overlay alone and makes correctness depend on the order of a list that someone may extend. Starting a new activity for every kind would also isolate them, at the price of rebuilding the two title views and the client each time, and the sequence of switches back and forth in one activity would no longer be exercised. Settling the page keeps that sequence.

Order matters inside the round. Finishing a page on a launch origin probably stores that origin as the last known-good URL, and that could influence which address is tried next. So the existing clear of badUrls has to come after the page is finished, not before it. I keep it right before the failure and extend its comment, since it now has a second reason. The target formula is untouched: the next address is still the other origin's root.

The sixth kind answers a script through the last callback recorded by the shadow. Since settling the page probably runs the same script, there would now be an older callback to answer by mistake. I want a small helper that overwrites the recorded script with a harmless one and a null callback. After that, if the step under test runs no script, the recorded callback is null and answering it fails the test outright instead of reaching an old one.

Now that any single round can fail by itself, the messages have to identify it. The present wait says only which URL it switches from, and that is a/ in both the third and the fifth round. I pair each failure with a short name and put it in the overlay and wait messages. The callbacks and their arguments stay exactly as they are.

After the loop, the test asserts that the error text is visible when no origin is left. It does not establish that the text was hidden beforehand. The single-URL test already shows that starting a page hides this text, so I start one on current, check that the text is gone, and only then report the final 503. I do not finish a page at this point, and I leave the store alone, because the count left by the sixth round is what makes the other origin unavailable.

In the single-URL test, visibility is asserted for the offline failure, but the four online failures after it check only the wording. If the 404 path set its text on a hidden view, nobody would notice. I turn those four into pairs of expected message and action, start a page before each, assert that the text is hidden, and afterwards assert both wording and visibility. For the 404 the present lines accept a text of HTTP 404 whatever the view's visibility. The new ones accept it only if the view goes from hidden to shown. The expected strings are the same four, in the same order, and the closing check that a new page hides the text remains.

The back test has the callback problem in its purest form. The second press runs window.history.back() and gets the answer true. The third press is followed directly by answering false on the last recorded callback, with no check that this press ran a script. Suppose the third press did nothing: the callback from the second press would receive false and probably finish the activity, and the test would pass. I forget the script before that press and assert that the history script ran again before answering. I also assert that the first press, which has WebView history to use, does not touch the page's history, and that the WebView's own back count is still 1 at the end.

The pull-to-refresh and splash tests need smaller baselines. One reload after the refresh means little if the count was not 0 before it, and the wait for a non-empty list of events could end on an event that was already there, so I assert both starting states. For the splash, the countdown is asserted hidden at the end but never visible at the start, so a countdown that never appears satisfies it. The built-in splash is checked at once and again after 3000 ms, so one that vanishes after 100 ms would pass with a configured duration of 2000 ms. Checking both splashes at one second closes that, while the total idle time stays 3000 ms.

I do not assert that the countdown is visible over the built-in splash. The test only asserts that it ends up hidden there, and whether it is ever shown in that layout still has to be checked in the activity. Likewise, the half second I idle after finishing a page assumes the overlay is hidden within that time, which is probably so but deserves a look when the tests run.

What these tests should pin down afterwards is easy to state: disabling any one handler must turn its own check red. The most telling probes are to make the page-text answer a no-op, which should now fail in the round named for page text, and to make the back press skip the script after the first answer, which should fail on the third press. All of this stays within the tests, so the activity's behaviour, its stored keys and its messages are not affected.

@@ -83,6 +83,12 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Overwrites the script and callback that the WebView's shadow recorded last, so that a test
+     * answering a script can only reach one that ran after this call.
+     */
+    private fun WebView.forgetScript() = evaluateJavascript("void 0", null)
+
     @Test
     fun `start shows the bars and loads the first tab's URL`() {
         // With the title mode taken from SHIPPED, the title is the app_name string. The first load
@@ -162,13 +168,23 @@
         // There are six failure kinds, each given the current URL and returning the WebView
         // expected to move on: a network error, HTTP 503, an untrusted certificate, a Safe
         // Browsing hit, a forbidden title, and page text read back through evaluateJavascript.
-        val failures = listOf<(String) -> WebView>(
-            { client.onReceivedError(view, mainFrame(it), null); view },
-            { client.onReceivedHttpError(view, mainFrame(it), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)); view },
-            { client.onReceivedSslError(view, sslHandler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, it)); view },
-            { client.onSafeBrowsingHit(view, mainFrame(it), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, null); view },
-            { client.onPageFinished(forbiddenTitle, it); forbiddenTitle },
-            {
+        // The names go into the assertion messages, to tell which round went wrong.
+        val failures = listOf<Pair<String, (String) -> WebView>>(
+            "network error" to { client.onReceivedError(view, mainFrame(it), null); view },
+            "HTTP 503" to {
+                client.onReceivedHttpError(view, mainFrame(it), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+                view
+            },
+            "untrusted certificate" to {
+                client.onReceivedSslError(view, sslHandler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, it))
+                view
+            },
+            "Safe Browsing hit" to {
+                client.onSafeBrowsingHit(view, mainFrame(it), WebViewClient.SAFE_BROWSING_THREAT_PHISHING, null)
+                view
+            },
+            "forbidden title" to { client.onPageFinished(forbiddenTitle, it); forbiddenTitle },
+            "forbidden page text" to {
                 // Here the title says nothing, so the value returned by the page's script decides.
                 // It arrives as a quoted JSON string, as evaluateJavascript delivers it.
                 client.onPageFinished(view, it)
@@ -183,20 +199,33 @@
         client.onPageFinished(flightTitle, current)
         shadowOf(flightTitle).lastEvaluatedJavascriptCallback.onReceiveValue("\"Flight 403 to Oslo\\nForbidden items in hand luggage\"")
         assertFalse(badUrls.contains("count_${a.url}"))
-        for (fail in failures) {
-            // Clearing the counts each round unblocks the origin just left. Starting at a/home,
-            // the switches then run b/, a/, b/ and so on through all six failures.
+        for ((kind, fail) in failures) {
+            // Each round starts from a finished page on the current origin. That takes down the
+            // overlay of the switch before, and view no longer holds the URL this round must load:
+            // the forbidden title moves another WebView, so view would otherwise lag one switch
+            // behind.
+            view.loadUrl(current)
+            client.onPageFinished(view, current)
+            idleFor(500)
+            assertFalse("$kind: overlay left from before", activity.switchLoadingView().isVisible)
+            view.forgetScript()
+            // Clearing the store each round unblocks the origin just left and drops the last
+            // known-good URL that the finished page stored. Starting at a/home, the switches then
+            // run b/, a/, b/ and so on through all six failures.
             badUrls.edit().clear().commit()
             // The target is always the other origin's root, never a tab path: from a/home the next
             // load is b/.
             val next = if (current.startsWith(a.url)) "${b.url}/" else "${a.url}/"
             val target = fail(current)
-            assertTrue(activity.switchLoadingView().isVisible)
-            waitFor("switch from $current") { loadedUrl(target) == next }
+            assertTrue("$kind: no overlay", activity.switchLoadingView().isVisible)
+            waitFor("switch from $current after $kind") { loadedUrl(target) == next }
             current = next
         }
 
         val errorText = activity.requireViewById<TextView>(R.id.errorText)
+        // Starting a page hides the error text, so the text seen below comes from the last failure.
+        client.onPageStarted(view, current, null)
+        assertFalse(errorText.isVisible)
         // The last round's count is not cleared, so both origins are now marked bad. With nowhere
         // to switch, the activity shows the error text.
         client.onReceivedHttpError(view, mainFrame(current), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
@@ -223,14 +252,28 @@
         assertTrue(errorText.isVisible)
 
         activity.goOnline()
-        client.onReceivedError(view, mainFrame(url), refused)
-        assertEquals(activity.getString(R.string.error_page_load_failed, "net::ERR_CONNECTION_REFUSED"), errorText.text.toString())
-        client.onReceivedHttpError(view, mainFrame(url), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
-        assertEquals(activity.getString(R.string.error_page_load_failed, "HTTP 404"), errorText.text.toString())
-        client.onReceivedSslError(view, object : SslErrorHandler() {}, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, url))
-        assertEquals(activity.getString(R.string.error_ssl_certificate_invalid), errorText.text.toString())
-        client.onSafeBrowsingHit(view, mainFrame(url), WebViewClient.SAFE_BROWSING_THREAT_MALWARE, null)
-        assertEquals(activity.getString(R.string.error_security_blocked), errorText.text.toString())
+        val failures = listOf<Pair<String, () -> Unit>>(
+            activity.getString(R.string.error_page_load_failed, "net::ERR_CONNECTION_REFUSED") to {
+                client.onReceivedError(view, mainFrame(url), refused)
+            },
+            activity.getString(R.string.error_page_load_failed, "HTTP 404") to {
+                client.onReceivedHttpError(view, mainFrame(url), WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null))
+            },
+            activity.getString(R.string.error_ssl_certificate_invalid) to {
+                client.onReceivedSslError(view, object : SslErrorHandler() {}, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, url))
+            },
+            activity.getString(R.string.error_security_blocked) to {
+                client.onSafeBrowsingHit(view, mainFrame(url), WebViewClient.SAFE_BROWSING_THREAT_MALWARE, null)
+            },
+        )
+        for ((message, fail) in failures) {
+            // A new page hides the text of the failure before, so each failure has to show its own.
+            client.onPageStarted(view, url, null)
+            assertFalse("text left before: $message", errorText.isVisible)
+            fail()
+            assertEquals(message, errorText.text.toString())
+            assertTrue("text not shown: $message", errorText.isVisible)
+        }
 
         client.onPageStarted(view, url, null)
         assertFalse(errorText.isVisible)
@@ -330,6 +373,9 @@
         // fire a refresh without a touch gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // Nothing has been reloaded or logged yet, so what follows comes from this refresh.
+        assertEquals(0, shadowOf(view).reloadInvocations)
+        assertTrue(a.posted.isEmpty())
         listener.onRefresh()
 
         // One refresh reloads the WebView once and POSTs one pull_refresh event to peer a, since
@@ -357,8 +403,12 @@
         assertTrue(splash.isVisible)
         assertNotNull(splash.drawable)
         assertEquals(activity.getString(R.string.splash_countdown, 2), countdown.text.toString())
+        assertTrue(countdown.isVisible)
         idleFor(1000)
         assertEquals(activity.getString(R.string.splash_countdown, 1), countdown.text.toString())
+        // Halfway through, both are still up: hiding too early is as wrong as not hiding.
+        assertTrue(splash.isVisible)
+        assertTrue(countdown.isVisible)
         idleFor(2000)
         assertFalse(splash.isVisible)
         assertFalse(countdown.isVisible)
@@ -366,7 +416,9 @@
         val builtIn = startApp(testConfig(a).copy(hasSplash = false, splashDurationMs = 2000))
         val defaultSplash = builtIn.requireViewById<LinearLayout>(R.id.defaultSplash)
         assertTrue(defaultSplash.isVisible)
-        idleFor(3000)
+        idleFor(1000)
+        assertTrue("the built-in splash hid too early", defaultSplash.isVisible)
+        idleFor(2000)
         assertFalse(defaultSplash.isVisible)
         assertFalse(builtIn.requireViewById<TextView>(R.id.splashCountdown).isVisible)
     }
@@ -374,14 +426,17 @@
     @Test
     fun `back goes through the WebView history, then the page's, then closes`() {
         val activity = startApp(testConfig(a))
-        val view = shadowOf(activity.webViews().single())
+        val webView = activity.webViews().single()
+        val view = shadowOf(webView)
 
         // Back works in three stages. WebView history is used while canGoBack is true. Otherwise
         // window.history.back() runs in the page: a true result keeps the activity open, and false
         // finishes it.
+        webView.forgetScript()
         view.setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, view.goBackInvocations)
+        assertFalse("window.history.back()" in view.lastEvaluatedJavascript)
 
         view.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -389,7 +444,12 @@
         view.lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertFalse(activity.isFinishing)
 
+        // The page has to be asked again on the next press. Without forgetting the script, the
+        // false below could go to the callback that was already answered with true.
+        webView.forgetScript()
         activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("window.history.back()" in view.lastEvaluatedJavascript)
+        assertEquals(1, view.goBackInvocations)
         view.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertTrue(activity.isFinishing)
     }
